Stacked bar and column series always put the first added element at the bottom and each later one on top of it. A chart author who wants the opposite order has to add the elements in reverse, which ties the look of the stack to the order in which the data is prepared. Please add an option on stacked series that turns the stack over, so the element added last sits at the bottom. The value range has to fit the stack in either order, including when values are negative. Without the option, charts stay as they are.

The order of a stack is fixed today by the order of the calls that build it. addElement appends to the elements list, and getElement returns whatever sits at the given index, so index 0 is both the first element added and the bottom of the stack. One list position carries two meanings, and nothing lets a chart author separate them. The only way to get a different picture is to add the data in a different order.

I want a boolean on the series, off by default, with a public getter and setter, since StackedBarSeries, StackedColumnSeries and the two 100 percent variants all extend this class and should all gain it. Off by default matters because every existing chart relies on the first element being the bottom one, and with the flag off getElement must return exactly what it returns now.

The natural place for the switch is getElement. The drawing loop already asks for getElement(i) and hands it getElement(i - 1) as the element underneath, with null for the first. If getElement answers in stacking order, that loop stays correct as it stands: i still counts up from the bottom and i - 1 is still the neighbour below. With three elements added as A, B, C, index 0 gives A today and under the default. With the option on, index 0 maps to list position 2 and gives C, index 1 gives B, and index 2 gives A, so C is drawn with null beneath it and A is drawn on B.

I considered two alternatives. Running the drawing loop backwards would mean changing the null test, the neighbour lookup and the index passed to each element, and the running sums would need the same treatment separately, so the two could drift apart. Inserting at the front of the list in addElement would only affect elements added after the option is set, so setting it halfway through would give a mixed order. Mapping at lookup time makes the setting apply to the whole stack no matter when it is made, and switching it back restores the first order.

The value range needs care, because it is widened by every running sum and not just by the final one. Take two elements with values 4 and -1 at position 0. In the present order the sums are 4 and then 3, so nothing reaches below zero. Turned over, the sums are -1 and then 3, and the minimum has to reach -1 or the lowest segment falls outside the range. So the setter must call applyStacks again once the flag has changed. For the positive values in the existing comment, 2, 3 and 5, 1, the sums become 5 then 7 and 1 then 4; the totals of 7 and 4 do not move, only the intermediate steps do.

One consequence I accept is that applyStacks widens and, as far as its name and comment go, does not reset. After switching, the range probably still covers the sums of the earlier order as well. For 4 and -1 that means a range that takes in both 4 and -1, which is roomier than necessary but never cuts off a segment. Resetting the range would risk discarding limits that came from somewhere else, so I leave that alone.

Some comments stop being true and have to follow. The elements field is no longer in stacking order but in the order of adding, the description of addElement can no longer promise that a new element always goes on top, and the worked example of the running sums should show both orders. A short remark in the drawing loop is worthwhile too, because its correctness now rests on getElement speaking in stacking order.

Tests should pin down that getElement is unchanged by default, that it is mirrored for three elements when the option is on, and that an element added afterwards becomes index 0. Another should set the option on a series holding 4 and -1 and check that the minimum reaches -1. Whether a legend lists elements by order of adding is decided elsewhere and still has to be checked; I do not intend to alter it here.

@@ -20,9 +20,13 @@
 public abstract class StackedSeries extends XYSeries {
 
 	/**
-	 * Elements in stacking order; index 0 is the bottom.
+	 * Elements in the order they were added; getElement gives them in stacking order.
 	 */
 	private ArrayList elements = new ArrayList();
+	/**
+	 * Whether the element added last is at the bottom of the stack, instead of the first one.
+	 */
+	private boolean reverseStackOrder = false;
 	/**
 	 * Assigned by SeriesList.draw before each draw; 0 until then.
 	 */
@@ -32,7 +36,10 @@
 		super(name, xAxis, yAxis, color);
 	}
 
-	/** Adds an element on top of the others, on the axes of this series. */
+	/**
+	 * Adds an element on the axes of this series. It goes on top of the others, or beneath them
+	 * if the stack order is reversed.
+	 */
 	void addElement(StackedSeriesElement element) {
 		// Axes are copied when the element is added, so changing this series' axes later leaves
 		// existing elements on the old ones.
@@ -44,8 +51,28 @@
 		this.applyStacks();
 	}
 
+	/**
+	 * Returns whether the stack is built in reverse, with the element added last at the bottom.
+	 */
+	public boolean isReverseStackOrder() {
+		return this.reverseStackOrder;
+	}
+
+	/**
+	 * Sets whether the stack is built in reverse, with the element added last at the bottom. The
+	 * default is false, which puts the element added first at the bottom. The setting applies to
+	 * all elements, whether they are added before or after it is made.
+	 */
+	public void setReverseStackOrder(boolean reverseStackOrder) {
+		this.reverseStackOrder = reverseStackOrder;
+		// The running sums depend on the order, so the range must cover those of the new one.
+		this.applyStacks();
+	}
+
+	/** The element at an index in stacking order; index 0 is the bottom. */
 	StackedSeriesElement getElement(int index) {
-		return (StackedSeriesElement) this.elements.get(index);
+		int addedIndex = this.reverseStackOrder ? this.elements.size() - 1 - index : index;
+		return (StackedSeriesElement) this.elements.get(addedIndex);
 	}
 
 	void setStackIndex(int stackIndex) {
@@ -61,8 +88,8 @@
 		this.calculateMinPosition();
 		this.calculateMaxPosition();
 		// Example: elements with values 2, 3 and 5, 1 give running sums 2 then 7 at position 0,
-		// and 3 then 4 at position 1; every running sum widens the range, so a negative value can
-		// lower the minimum.
+		// and 3 then 4 at position 1, or 5 then 7 and 1 then 4 in reverse order; every running sum
+		// widens the range, so a negative value can lower the minimum.
 		for (int position = 0; position <= this.getMaxPosition(); position++) {
 			float sum = 0;
 			for (int i = 0; i < this.elements.size(); i++) {
@@ -103,6 +130,7 @@
 		for (int i = 0; i < this.elements.size(); i++) {
 			// Elements get the plot area at draw time, since addElement does not set it.
 			this.getElement(i).setPlotArea(this.getPlotArea());
+			// getElement goes by stacking order, so i - 1 is the element below i in either order.
 			// The stack count is read from the plot area's series list on every draw.
 			this.getElement(i).draw(writer, i == 0 ? null : this.getElement(i - 1), this.stackIndex, this.getPlotArea().getSeries().getStackCount(), i, totals);
 		}
